A login is announced too early. LOGGED_IN reaches loginFlow while the user provider still holds the previous user's data. If the token then turns out to be unreadable, the exception escapes, leaving the token stored and the status at LOGGED_IN with no matching user.

LOGGED_IN should appear only once any ban and the new user data have been passed on. A token that cannot be decoded should count as a failed login, with the same cleanup and ban handling as a missing token, its own error message, and no exception for the caller. Results for null tokens stay unchanged.

The success branch of invoke does its work in an order that exposes intermediate state. It saves login.token, updates loginFlow to LOGGED_IN, passes a ban to handleBanError, and only then calls JWTDecoder.decode and setUserData. The existing comment admits that observers can see LOGGED_IN while the user provider still holds old data. Any collector that reads the user as soon as the status changes can therefore pick up the wrong one.

The second problem has the same cause. Decoding is the step most likely to fail, because it interprets text that comes from the server, yet it runs after the token has been stored and the status published. Nothing in these lines catches an exception from it. If decode throws, setUserData never runs, but the stored token and LOGGED_IN remain. I still have to check exactly what decode throws, but a malformed token probably ends in an exception of some kind, so I don't want to depend on one particular type.

I want decoding to come first, before any state changes, and its result to take part in the decision between success and failure. The success branch then requires both a non-null token and non-null decodedData. Moving the LOGGED_IN update to the end would fix the ordering for observers, but on its own it would still leave a bad token in the store and let the exception escape. Catching the exception late and undoing the earlier steps would be worse, since observers would briefly see a login that never held. With decoding up front there is nothing to undo.

Within the success branch I keep the ban ahead of setUserData, as it is today, and move only the status update. A banned user with a readable token still ends up LOGGED_IN; the difference is that handleBanError is now called before that status is published instead of after it. The comment on the ban says the status is already set above, so it has to change too. I should check that handleBanError doesn't rely on LOGGED_IN being in loginFlow already, although that is probably not the case.

Take a response whose token is "abc", and assume decode throws on it. At present "abc" is saved, loginFlow becomes LOGGED_IN, and the exception leaves invoke before setUserData is reached. With the new order the exception is caught, decodedData is null, and loginFlow goes to ERROR with the message "Token could not be decoded"; "abc" is never saved. For a response with a null token, decode isn't called at all, and the result is still ERROR with "Token is null" and the same log line.

An unreadable token can reuse the whole failure path: as the header describes it, that path overwrites the stored token, hands any ban to the login manager and clears user data. One consequence is that a ban accompanying such a token goes to the login manager instead of handleBanError, which fits a login that didn't succeed. I build the LoginError outside the update lambda, because update may run its lambda more than once and the log call shouldn't be repeated. For the decode failure I log only the exception's class name, since its message could quote parts of the token. LoginRequester passes LoginResultHandler(loginManager) as its onSuccess, and neither the constructor nor the signature of invoke changes.

Tests should pin down the order as well as the final state. With a readable token, a collector that reads the user provider on LOGGED_IN must find the new user id, display name and type, both with and without a ban. With an unreadable token, LOGGED_IN must never be emitted, that token must never be saved, invoke must return normally, and the error must be the new message. A null body and a null token should both keep "Token is null".

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a login call. On a token it stores the token, marks the login flow
- * LOGGED_IN, passes any ban to the user provider and fills user data from the decoded token.
+ * Applies the result of a login call. On a token that can be decoded it stores the token, passes
+ * any ban to the user provider, fills user data from the decoded token and then marks the login
+ * flow LOGGED_IN.
  * Otherwise it sets an error status, overwrites the stored token, hands any ban to the login
  * manager and clears user data.
  */
@@ -15,20 +16,21 @@
 
 internal class LoginResultHandler(private val loginManager: LoginManagerImpl) : suspend (LoginDTO?) -> Unit {
     override suspend operator fun invoke(login: LoginDTO?) {
-        // A missing body or a null token counts as failure, even when the response carries a ban.
-        if (login?.token != null) {
+        // Decoding comes first, so an unreadable token is never stored or announced as a login.
+        val decodedData = login?.token?.let { token ->
+            try {
+                JWTDecoder.decode(token)
+            } catch (e: Exception) {
+                // Only the type is logged, as the message could quote parts of the token.
+                Napier.e("Login Failed: token could not be decoded (${e::class.simpleName})!")
+                null
+            }
+        }
+        // A missing body or a null or unreadable token counts as failure, even when there is a ban.
+        if (login?.token != null && decodedData != null) {
             loginManager.authTokenStore().saveSessionToken(login.token)
             Napier.d("Login Successful")
-            // Status is updated before user data is set, so observers of loginFlow can see
-            // LOGGED_IN while the user provider still holds old data.
-            loginManager.loginFlow.update { state ->
-                val newLoginStatus = LoginStatus.LOGGED_IN
-                state.copy(
-                    loginStatus = newLoginStatus,
-                )
-            }
-
-            // A ban here doesn't change the LOGGED_IN status already set above.
+            // A ban here doesn't prevent the LOGGED_IN status set below.
             login.ban?.let {
                 loginManager.userProvider().handleBanError(
                     it.type,
@@ -40,17 +42,28 @@
 
             // The user id, display name and type come from the token itself, not from other fields
             // of the response.
-            val decodedData = JWTDecoder.decode(login.token)
             loginManager.userProvider().setUserData(
                 decodedData.userId,
                 decodedData.displayName,
                 decodedData.userType
             )
+
+            // Status is updated last, so observers that see LOGGED_IN find the new user data.
+            loginManager.loginFlow.update { state ->
+                val newLoginStatus = LoginStatus.LOGGED_IN
+                state.copy(
+                    loginStatus = newLoginStatus,
+                )
+            }
         } else {
-            Napier.e("Login Failed: token is null!")
+            val newLoginError = if (login?.token == null) {
+                Napier.e("Login Failed: token is null!")
+                LoginError("Token is null")
+            } else {
+                LoginError("Token could not be decoded")
+            }
             loginManager.loginFlow.update { state ->
                 val newLoginStatus = LoginStatus.ERROR
-                val newLoginError = LoginError("Token is null")
                 state.copy(
                     loginStatus = newLoginStatus,
                     loginError = newLoginError
